Every posting branch of the FCM message handler repeats the same notification setup and inbox bookkeeping. That covers plain order updates, delivery statuses "1" and "2", dashed titles with a matching or mismatching e-mail, and type 10. The branch order, the e-mail checks and the per-branch differences are buried under this repetition. Any change to how a notification looks, or to how a message is stored and counted, has to be made five or six times and can easily drift. The handler should have one definition of the shared appearance and one of the shared bookkeeping. Every message must still produce exactly the notification, inbox entry, counter and broadcast it produces today.

Today onMessageReceived builds a NotificationCompat.Builder by hand in six places. Each one sets PRIORITY_HIGH, DEFAULT_ALL, the heading, the message text, a BigTextStyle over the message, auto-cancel, a time INTERVAL ahead, a content intent and the large and small icons. Straight after posting, each branch also repeats the same inbox sequence. It reads the stored inbox list, appends a ModelInboxList holding arr[0], message, timestamp, the parsed notification_type and web_url, and writes the list back. It then parses new_notification_count, increments it, stores it as a string, wakes the screen and sends the "new_notification" broadcast. Several stray new ArrayList<>() statements sit in front of these sequences and do nothing.

The cause is plain copy and paste. Each new kind of message got its own copy of the previous branch. The copies have already started to differ in ways that are hard to see. The type 10 branch leaves out setSound. The dashed-title fallback builds a second builder only to show the full title instead of arr[0]. The delivery branches build a builder even when the e-mail check then throws it away. None of these differences is flagged except by a comment, and a reader has to diff roughly thirty lines by eye to find them.

The goal is to move the repeated parts into two private helpers and keep every visible result unchanged. The first helper takes the channel id, a heading, the message, an optional sound, a content intent and the large icon, and returns the built Notification. The second posts a Notification under a given ID and then performs the inbox entry, counter, wake and broadcast sequence, with the inbox heading passed separately. The inbox heading has to be separate from the shown heading because the dashed-title fallback shows the full title but stores arr[0].

I considered a single helper that both builds and records. It would not fit the dashed-title branch cleanly, because the heading shown and the heading stored differ there. It would also hide the fact that building has no side effects and can happen after the e-mail check. Keeping build and record separate means each call site reads as a content intent and a heading handed to one call, and the branch-specific choices stay at the call site where they belong. I also considered passing a flag for "use full title". A plain heading argument is simpler and says exactly what is shown.

The differences between branches become explicit arguments. The sound is a Uri parameter, and null means setSound is not called. That is how the type 10 branch keeps relying on DEFAULT_ALL alone. The content intent is a parameter, so the plain order branch still gets its PlaceOrderActivity PendingIntent with notificationID as request code. The type 10 branch gets pendingIntent2, and the delivery and dashed branches keep the shared Inbox pendingIntent. Inside the helper the builder calls keep their present order: setStyle, then setSound, then setAutoCancel and setWhen.

The dashed-title branch gets the biggest simplification. Today it builds mBuilder with arr[0]. When the stored User_email matches, it posts that builder and records. Otherwise it builds mBuilder2 with title and posts and records exactly the same way. The only real difference is the heading, so the new code picks the heading with one comparison against Config.getSharedPreferences(this,"User_email","") and makes one post-and-record call. The comment that explained the else branch is rewritten to say that a mismatch only changes the heading. The old comment pointing at an else branch below would be false afterwards.

The two delivery branches keep their e-mail guard exactly as written, still using FcmMessagingService.this for the preference lookup. The build-and-record call moves inside the guard. Today the builder is created before the guard and discarded on a mismatch. Building has no side effects, so moving it inside changes nothing observable. The setWhen timestamp is now taken a moment later, at post time, which is within the same message handling. Status "1" keeps everything that follows the broadcast where it is: the delivered-order list append, the isReorder and isReview flags, the orderno, reorderno and reordermsg keys and cancelReorderAlarm. Status "2" keeps none of those.

The comments that sat inside the plain order branch describe the read-append-write inbox update, the string-valued unread count and the broadcast coming after the saves. They move onto the recording helper's documentation, since that is now where the behaviour lives. The delivery comment about the shared Inbox intent moves next to the guard in the status "1" branch.

Order of side effects matters for anything listening, so the recording helper keeps the original order. It calls notify first, then the inbox read, append and write, then the count parse, increment and write, then wakeScreen, then the broadcast. A receiver for "new_notification" therefore still sees the updated inbox and count. Integer.parseInt(notification_type) still runs after notify, so a non-numeric type still posts the notification and then fails at the same point as today. That behaviour stays exactly as it is, because fixing it is not part of this task.

Take a payload with title "Delivered-abc", orderno "17", isDelivered "1", message "Your order arrived", and a stored User_email of "abc". Under the present lines arr is ["Delivered","abc"] and the email matches. A notification headed "Delivered" with the Inbox intent and the default sound is posted, and an inbox entry "Delivered" is appended. A stored count of "4" becomes "5", order 17 is appended to the delivered list and reorderno becomes "17". Under the new lines the same comparison passes and buildTextNotification gets heading arr[0], the default sound and pendingIntent. postAndRecord stores arr[0] and raises the count from "4" to "5", and the delivery bookkeeping that follows is untouched. With User_email "xyz" both versions post nothing and store nothing.

Take a second payload, title "Offer-x@y", no orderno, no image_url, and a stored User_email of "a@b". Today the mismatch path posts mBuilder2 with heading "Offer-x@y" and stores an inbox entry "Offer". With the new lines the heading is chosen as title because the e-mail differs, the notification shows "Offer-x@y", and the recorded heading is still arr[0], "Offer". With User_email "x@y" both versions show "Offer".

The type 10 case with a title like "About us" has no dash. arr[0] is "About us" and notification_type is "10". The notification is headed "About us", opens AboutusActivity through pendingIntent2 and has no explicit sound, because null is passed. The inbox entry uses type 10 as before.

No caller-facing name changes. onMessageReceived and onNewToken keep their signatures, and mNotificationManager, INTERVAL and createChannel stay as they are. The new helpers are private. No new imports are needed, because Notification, Uri, PendingIntent, Bitmap, NotificationCompat, ArrayList and ModelInboxList are already imported and still used.

Tests should pin what each branch produces. A plain orderno message should post one notification headed with arr[0] whose content intent targets PlaceOrderActivity with the orderno extra. Delivery "1" and "2" should post only on an e-mail match, and only "1" should touch the delivered list and reorder keys. A dashed title with a mismatching e-mail should show the full title but store arr[0]. A type 10 message should carry no explicit sound and open AboutusActivity. Every posting case should increment new_notification_count by exactly one and send one "new_notification" broadcast after the inbox is saved. The existing Robolectric-driven calls to onMessageReceived should keep their current outcomes unchanged.

@@ -165,42 +165,11 @@
                             PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
                     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-                    bigText.bigText(message);
-                    NotificationCompat.Builder mBuilder =
-                            new NotificationCompat.Builder(getApplicationContext(), channel_id);
-                    mBuilder.setPriority(Notification.PRIORITY_HIGH);
-                    mBuilder.setDefaults(Notification.DEFAULT_ALL);
-                    mBuilder.setContentTitle(arr[0]);
-                    mBuilder.setContentText(message);
-                    mBuilder.setStyle(bigText);
-                    mBuilder.setSound(defaultSoundUri);
-                    mBuilder.setAutoCancel(true);
-                    mBuilder.setWhen(System.currentTimeMillis() + INTERVAL);
-                    mBuilder.setContentIntent(pendingIntent);
-                    mBuilder.setLargeIcon(icon);
-                    mBuilder.setSmallIcon(R.mipmap.lokacilogosmall);
-                    mNotificationManager.notify(notificationID, mBuilder.build());
-
-                    new ArrayList<>();
-                    // The inbox is updated by reading the whole stored list, appending one entry
-                    // and writing it back. The entry stores arr[0], so an e-mail suffix never
-                    // reaches the inbox.
-                    ArrayList<ModelInboxList> arrayList= Config.getInboxList(getApplicationContext());
-                    arrayList.add(new ModelInboxList(arr[0],message,"",timestamp,
-                            Integer.parseInt(notification_type),web_url));
-                    Config.setInboxList(getApplicationContext(),arrayList);
-                    // The unread count is kept as a string: a stored "4" is parsed, incremented
-                    // and saved as "5", and a missing key starts from "0".
-                    int new_count= Integer.parseInt(Config.getSharedPreferences(getApplicationContext(),
-                            "new_notification_count","0"));
-                    new_count++;
-                    Config.putSharedPreferences(getApplicationContext(),"new_notification_count",
-                            new_count+"");
-                    Config.wakeScreen(getApplicationContext());
-                    // The broadcast goes out after the inbox and count are saved, so any receiver
-                    // registered for "new_notification" reads the updated values.
-                    getApplicationContext().sendBroadcast(new Intent("new_notification"));
+                    // The inbox entry stores arr[0], so an e-mail suffix never reaches the inbox.
+                    postAndRecord(notificationID,
+                            buildTextNotification(channel_id, arr[0], message, defaultSoundUri,
+                                    pendingIntent, icon),
+                            arr[0], message, timestamp, notification_type, web_url);
                 }else{
                     // A delivery confirmation ("1") needs an e-mail in the title. Without a '-',
                     // arr has one element and nothing is shown.
@@ -209,39 +178,15 @@
                         // "abc". Text after a second '-' is not part of it.
                         String email= arr[1];
                         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-                        bigText.bigText(message);
-                        NotificationCompat.Builder mBuilder =
-                                new NotificationCompat.Builder(getApplicationContext(), channel_id);
-                        mBuilder.setPriority(Notification.PRIORITY_HIGH);
-                        mBuilder.setDefaults(Notification.DEFAULT_ALL);
-                        mBuilder.setContentTitle(arr[0]);
-                        mBuilder.setContentText(message);
-                        mBuilder.setStyle(bigText);
-                        mBuilder.setSound(defaultSoundUri);
-                        mBuilder.setAutoCancel(true);
-                        mBuilder.setWhen(System.currentTimeMillis() + INTERVAL);
-                        // This branch keeps the shared Inbox PendingIntent, so tapping a delivery
-                        // notification opens InboxActivity rather than the order screen.
-                        mBuilder.setContentIntent(pendingIntent);
-                        mBuilder.setLargeIcon(icon);
-                        mBuilder.setSmallIcon(R.mipmap.lokacilogosmall);
                         // When the e-mail differs from the stored User_email, nothing is posted,
-                        // stored or counted for this message.
+                        // stored or counted for this message. This branch keeps the shared Inbox
+                        // PendingIntent, so tapping a delivery notification opens InboxActivity
+                        // rather than the order screen.
                         if(email.equals(Config.getSharedPreferences(FcmMessagingService.this,"User_email",""))){
-                            mNotificationManager.notify(notificationID, mBuilder.build());
-                            new ArrayList<>();
-                            ArrayList<ModelInboxList> arrayList= Config.getInboxList(getApplicationContext());
-                            arrayList.add(new ModelInboxList(arr[0],message,"",timestamp,
-                                    Integer.parseInt(notification_type),web_url));
-                            Config.setInboxList(getApplicationContext(),arrayList);
-                            int new_count= Integer.parseInt(Config.getSharedPreferences(getApplicationContext(),
-                                    "new_notification_count","0"));
-                            new_count++;
-                            Config.putSharedPreferences(getApplicationContext(),"new_notification_count",
-                                    new_count+"");
-                            Config.wakeScreen(getApplicationContext());
-                            getApplicationContext().sendBroadcast(new Intent("new_notification"));
+                            postAndRecord(notificationID,
+                                    buildTextNotification(channel_id, arr[0], message, defaultSoundUri,
+                                            pendingIntent, icon),
+                                    arr[0], message, timestamp, notification_type, web_url);
 
                             // Each confirmed delivery appends its order number, with the current
                             // time in milliseconds, to the stored delivered-order list by reading
@@ -272,35 +217,11 @@
                         // reorder alarm untouched.
                         String email= arr[1];
                         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-                        bigText.bigText(message);
-                        NotificationCompat.Builder mBuilder =
-                                new NotificationCompat.Builder(getApplicationContext(), channel_id);
-                        mBuilder.setPriority(Notification.PRIORITY_HIGH);
-                        mBuilder.setDefaults(Notification.DEFAULT_ALL);
-                        mBuilder.setContentTitle(arr[0]);
-                        mBuilder.setContentText(message);
-                        mBuilder.setStyle(bigText);
-                        mBuilder.setSound(defaultSoundUri);
-                        mBuilder.setAutoCancel(true);
-                        mBuilder.setWhen(System.currentTimeMillis() + INTERVAL);
-                        mBuilder.setContentIntent(pendingIntent);
-                        mBuilder.setLargeIcon(icon);
-                        mBuilder.setSmallIcon(R.mipmap.lokacilogosmall);
                         if(email.equals(Config.getSharedPreferences(FcmMessagingService.this,"User_email",""))){
-                            mNotificationManager.notify(notificationID, mBuilder.build());
-                            new ArrayList<>();
-                            ArrayList<ModelInboxList> arrayList= Config.getInboxList(getApplicationContext());
-                            arrayList.add(new ModelInboxList(arr[0],message,"",timestamp,
-                                    Integer.parseInt(notification_type),web_url));
-                            Config.setInboxList(getApplicationContext(),arrayList);
-                            int new_count= Integer.parseInt(Config.getSharedPreferences(getApplicationContext(),
-                                    "new_notification_count","0"));
-                            new_count++;
-                            Config.putSharedPreferences(getApplicationContext(),"new_notification_count",
-                                    new_count+"");
-                            Config.wakeScreen(getApplicationContext());
-                            getApplicationContext().sendBroadcast(new Intent("new_notification"));
+                            postAndRecord(notificationID,
+                                    buildTextNotification(channel_id, arr[0], message, defaultSoundUri,
+                                            pendingIntent, icon),
+                                    arr[0], message, timestamp, notification_type, web_url);
                         }
                     }
                 }
@@ -309,68 +230,15 @@
                 // then read as heading, dash, e-mail.
                 String email= arr[1];
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-                bigText.bigText(message);
-                NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(getApplicationContext(), channel_id);
-                mBuilder.setPriority(Notification.PRIORITY_HIGH);
-                mBuilder.setDefaults(Notification.DEFAULT_ALL);
-                mBuilder.setContentTitle(arr[0]);
-                mBuilder.setContentText(message);
-                mBuilder.setStyle(bigText);
-                mBuilder.setSound(defaultSoundUri);
-                mBuilder.setAutoCancel(true);
-                mBuilder.setWhen(System.currentTimeMillis() + INTERVAL);
-                mBuilder.setContentIntent(pendingIntent);
-                mBuilder.setLargeIcon(icon);
-                mBuilder.setSmallIcon(R.mipmap.lokacilogosmall);
-                // Unlike the delivery branches, a mismatched e-mail does not suppress the message:
-                // the else branch below still posts it.
-                if(email.equals(Config.getSharedPreferences(this,"User_email",""))){
-                    mNotificationManager.notify(notificationID, mBuilder.build());
-                    new ArrayList<>();
-                    ArrayList<ModelInboxList> arrayList= Config.getInboxList(getApplicationContext());
-                    arrayList.add(new ModelInboxList(arr[0],message,"",timestamp,
-                            Integer.parseInt(notification_type),web_url));
-                    Config.setInboxList(getApplicationContext(),arrayList);
-                    int new_count= Integer.parseInt(Config.getSharedPreferences(getApplicationContext(),
-                            "new_notification_count","0"));
-                    new_count++;
-                    Config.putSharedPreferences(getApplicationContext(),"new_notification_count",
-                            new_count+"");
-                    Config.wakeScreen(getApplicationContext());
-                    getApplicationContext().sendBroadcast(new Intent("new_notification"));
-                }else{
-                    // This fallback shows the full title, e-mail part included, as the heading,
-                    // while the inbox entry below still stores only arr[0].
-                    NotificationCompat.Builder mBuilder2 =
-                            new NotificationCompat.Builder(getApplicationContext(), channel_id);
-                    mBuilder2.setPriority(Notification.PRIORITY_HIGH);
-                    mBuilder2.setDefaults(Notification.DEFAULT_ALL);
-                    mBuilder2.setContentTitle(title);
-                    mBuilder2.setContentText(message);
-                    mBuilder2.setStyle(bigText);
-                    mBuilder2.setSound(defaultSoundUri);
-                    mBuilder2.setAutoCancel(true);
-                    mBuilder2.setWhen(System.currentTimeMillis() + INTERVAL);
-                    mBuilder2.setContentIntent(pendingIntent);
-                    mBuilder2.setLargeIcon(icon);
-                    mBuilder2.setSmallIcon(R.mipmap.lokacilogosmall);
-
-                    mNotificationManager.notify(notificationID, mBuilder2.build());
-                    new ArrayList<>();
-                    ArrayList<ModelInboxList> arrayList= Config.getInboxList(getApplicationContext());
-                    arrayList.add(new ModelInboxList(arr[0],message,"",timestamp,
-                            Integer.parseInt(notification_type),web_url));
-                    Config.setInboxList(getApplicationContext(),arrayList);
-                    int new_count= Integer.parseInt(Config.getSharedPreferences(getApplicationContext(),
-                            "new_notification_count","0"));
-                    new_count++;
-                    Config.putSharedPreferences(getApplicationContext(),"new_notification_count",
-                            new_count+"");
-                    Config.wakeScreen(getApplicationContext());
-                    getApplicationContext().sendBroadcast(new Intent("new_notification"));
-                }
+                // Unlike the delivery branches, a mismatched e-mail does not suppress the message.
+                // It only changes the heading: a match shows arr[0], a mismatch shows the full
+                // title, e-mail part included. The inbox entry stores only arr[0] either way.
+                String heading= email.equals(Config.getSharedPreferences(this,"User_email",""))
+                        ? arr[0] : title;
+                postAndRecord(notificationID,
+                        buildTextNotification(channel_id, heading, message, defaultSoundUri,
+                                pendingIntent, icon),
+                        arr[0], message, timestamp, notification_type, web_url);
 
             }else if(notification_type!=null && notification_type.equals("10")){
                 // Only titles without '-' get here, because dashed titles are caught above. Type
@@ -386,35 +254,11 @@
                 // for a single tap.
                 PendingIntent pendingIntent2 = PendingIntent.getActivity(this, 0, intent_about, PendingIntent.FLAG_ONE_SHOT);
 
-                NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-                bigText.bigText(message);
-                NotificationCompat.Builder mBuilder2 =
-                        new NotificationCompat.Builder(getApplicationContext(), channel_id);
-                mBuilder2.setPriority(Notification.PRIORITY_HIGH);
-                mBuilder2.setDefaults(Notification.DEFAULT_ALL);
-                mBuilder2.setContentTitle(arr[0]);
-                mBuilder2.setContentText(message);
-                mBuilder2.setStyle(bigText);
-                // No setSound call here, so any sound comes only from DEFAULT_ALL.
-                mBuilder2.setAutoCancel(true);
-                mBuilder2.setWhen(System.currentTimeMillis() + INTERVAL);
-                mBuilder2.setContentIntent(pendingIntent2);
-                mBuilder2.setLargeIcon(icon);
-                mBuilder2.setSmallIcon(R.mipmap.lokacilogosmall);
-
-                mNotificationManager.notify(notificationID, mBuilder2.build());
-                new ArrayList<>();
-                ArrayList<ModelInboxList> arrayList= Config.getInboxList(getApplicationContext());
-                arrayList.add(new ModelInboxList(arr[0],message,"",timestamp,
-                        Integer.parseInt(notification_type),web_url));
-                Config.setInboxList(getApplicationContext(),arrayList);
-                int new_count= Integer.parseInt(Config.getSharedPreferences(getApplicationContext(),
-                        "new_notification_count","0"));
-                new_count++;
-                Config.putSharedPreferences(getApplicationContext(),"new_notification_count",
-                        new_count+"");
-                Config.wakeScreen(getApplicationContext());
-                getApplicationContext().sendBroadcast(new Intent("new_notification"));
+                // No sound is passed here, so any sound comes only from DEFAULT_ALL.
+                postAndRecord(notificationID,
+                        buildTextNotification(channel_id, arr[0], message, null,
+                                pendingIntent2, icon),
+                        arr[0], message, timestamp, notification_type, web_url);
             }
         }
     }
@@ -446,4 +290,56 @@
         }
         return id;
     }
+
+    /**
+     * Builds the text notification every non-image branch posts: high priority, default alerts,
+     * big-text style over the message, auto-cancel, a time INTERVAL ahead and the app icons. The
+     * heading is whatever the branch wants shown. A null sound leaves setSound uncalled, so any
+     * sound then comes only from DEFAULT_ALL.
+     */
+    private Notification buildTextNotification(String channel_id, String heading, String message,
+                                               Uri sound, PendingIntent contentIntent, Bitmap icon){
+        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+        bigText.bigText(message);
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(getApplicationContext(), channel_id);
+        mBuilder.setPriority(Notification.PRIORITY_HIGH);
+        mBuilder.setDefaults(Notification.DEFAULT_ALL);
+        mBuilder.setContentTitle(heading);
+        mBuilder.setContentText(message);
+        mBuilder.setStyle(bigText);
+        if(sound!=null){
+            mBuilder.setSound(sound);
+        }
+        mBuilder.setAutoCancel(true);
+        mBuilder.setWhen(System.currentTimeMillis() + INTERVAL);
+        mBuilder.setContentIntent(contentIntent);
+        mBuilder.setLargeIcon(icon);
+        mBuilder.setSmallIcon(R.mipmap.lokacilogosmall);
+        return mBuilder.build();
+    }
+
+    /**
+     * Posts the notification under notificationID and records the message. The inbox is updated
+     * by reading the whole stored list, appending one entry headed inboxHeading and writing it
+     * back. The unread count is kept as a string: a stored "4" is parsed, incremented and saved
+     * as "5", and a missing key starts from "0". The broadcast goes out after the inbox and count
+     * are saved, so any receiver registered for "new_notification" reads the updated values.
+     */
+    private void postAndRecord(int notificationID, Notification notification, String inboxHeading,
+                               String message, String timestamp, String notification_type,
+                               String web_url){
+        mNotificationManager.notify(notificationID, notification);
+        ArrayList<ModelInboxList> arrayList= Config.getInboxList(getApplicationContext());
+        arrayList.add(new ModelInboxList(inboxHeading,message,"",timestamp,
+                Integer.parseInt(notification_type),web_url));
+        Config.setInboxList(getApplicationContext(),arrayList);
+        int new_count= Integer.parseInt(Config.getSharedPreferences(getApplicationContext(),
+                "new_notification_count","0"));
+        new_count++;
+        Config.putSharedPreferences(getApplicationContext(),"new_notification_count",
+                new_count+"");
+        Config.wakeScreen(getApplicationContext());
+        getApplicationContext().sendBroadcast(new Intent("new_notification"));
+    }
 }
